Once startAdapter() has launched the listener thread, callers lose track of it. The thread has no name and nothing keeps a reference to it. A caller cannot tell whether the adapter is still serving requests, cannot wait for it to finish, and cannot find out which exception stopped it. Calling startAdapter() a second time quietly builds another listener for the same service and port.

The adapter should expose whether its listener is running, let callers wait for it to end with an optional time limit, and report what ended it. It should refuse a second start while a listener is still serving.

Today startAdapter() calls createSocketAccess(), stores the result in the static access field, wraps a new DPAdapterThread in a plain Thread and starts it. The Thread object is a local variable, so once the method returns nobody holds it. DPAdapterThread.run() only calls startGatewayAdapter(), which checks access for null and then calls access.run(). That call blocks while the listener serves, and when it returns or throws, nothing in the class notices.

The test harness starts the adapter with initialize() followed by startAdapter(). The standalone entry point calls createSocketAccess() and then startGatewayAdapter() directly on its own thread. Neither path can ask the class whether a listener is active. Neither can block until it ends, except by joining a thread it never received. If access.run() throws a RuntimeException on the background thread, the exception goes to the thread's default handler, and the failure is gone as far as the adapter is concerned.

A second startAdapter() is also unguarded. With service name "dpaSvc" and the default port, the second call sets "dpaSvc.socketAccess.portNum=6005" again and builds another SocketAccess. When fromFile is true it also registers the service again with NamingService.addService. The new SocketAccess overwrites the static access field while the first listener is still serving. Whether the second constructor fails on the busy port or not, the outcome is at best an ERR_CREATING_SOCKET_ACCESS that looks like a configuration problem, and at worst two listeners.

The thread should not stay anonymous, so I keep a reference to it. I add a static adapterThread field, and startAdapter gives the thread a name made of the service name and a fixed suffix. For "dpaSvc" that gives "dpaSvc-DPAdapterListener", which makes thread dumps readable. I leave the daemon flag alone. Making the thread a daemon would let the JVM exit under a caller that relies on the listener to keep the process alive, and the task does not ask for that.

Tracking only the started thread would miss the direct path, where startGatewayAdapter() runs on the caller's thread. So the bookkeeping goes into startGatewayAdapter() itself. Each call increments an activeListeners counter before access.run() and decrements it in a finally block. I use a counter instead of a boolean because both paths can in principle be serving at once, and a boolean would be cleared when the first one ended. isAdapterRunning() then returns true when the counter is positive or when the tracked thread is still alive. Checking the thread covers the short window between t.start() and the new thread entering startGatewayAdapter().

All of this state sits behind one private lock object. That lock also serves as the monitor that waitForAdapter() waits on. startGatewayAdapter's finally block calls notifyAll after decrementing. DPAdapterThread.run() gets its own try/finally that clears adapterThread, but only if the field still names the current thread, and then notifies again. Two notifications are needed. After the first one the waiter rechecks and still sees the thread alive, because the thread is still inside run(). After the second one, adapterThread is null and the counter is zero, so the wait ends.

waitForAdapter takes a timeout in milliseconds. Zero means wait without limit, following the convention of Thread.join, and a negative value is rejected with IllegalArgumentException. With a positive timeout the method computes a deadline once and waits for the remaining time in a loop. This handles spurious wakeups and notifications that come before the last listener has ended. It returns false only when the deadline passes while a listener is still running. Calling it from the listener thread itself would block forever, and the Javadoc says so.

For failures, startGatewayAdapter catches RuntimeException and Error around run(), records the throwable, logs it and rethrows it. Rethrowing matters for the direct path: a failure in access.run() currently propagates out of startGatewayAdapter to the caller, and it still does. The recorded throwable is cleared when a fresh listener begins with no other listener active, and when startAdapter registers a new thread. That way getAdapterFailure() describes the latest run and not a stale one. Checked exceptions cannot escape run(), so those two catch clauses cover everything.

I considered guarding a second start inside createSocketAccess(). I rejected that because the standalone path calls createSocketAccess() directly and may have its own reasons to rebuild the access object. It is also the method whose behaviour the header comment ties to serviceName, fromFile and log. So the guard lives in startAdapter only. createSocketAccess keeps its current contract, and only the call that actually starts a background listener refuses to run twice.

startAdapter holds the lock from the running check until the new thread is registered and started. Without that, two concurrent calls could both see nothing running and both build a SocketAccess. Holding the lock while createSocketAccess runs does not risk deadlock. createSocketAccess never touches the lock, and the new thread only needs the lock later, in its finally block or when it increments the counter, both of which wait until startAdapter releases it. If t.start() itself fails, adapterThread points at a thread that is not alive, so isAdapterRunning stays false and a retry is allowed.

The refusal reuses the existing ERR_CREATING_SOCKET_ACCESS key, wrapped around an IllegalStateException that names the service. I add no new resource key because I do not control the resource bundle. Any code that already handles a failed start by that key keeps working. In the "dpaSvc" example, the second call now fails before createSocketAccess runs, so the system property and the naming service registration are left as the first start set them.

The local variable in startAdapter that was called adapterThread now has to be renamed, since it would shadow the new field. I also update the header comment to describe the tracking, update the comment in main() to say that the listener's exceptions are recorded before they propagate, and extend the Javadoc of startAdapter and startGatewayAdapter. Those Javadoc changes describe the new refusal and the bookkeeping. The comment on the null check in startAdapter stays true: when access is null, no thread is started and none is registered.

A test should start the adapter through initialize() and startAdapter() and check that isAdapterRunning() is true. It should check that a second startAdapter() throws DPAException with the socket-access key, and that waitForAdapter with a short timeout returns false while the listener serves. A second test should run startGatewayAdapter() on a helper thread with an access whose run() throws. It should assert that the exception reaches the helper thread, that getAdapterFailure() returns that same exception, and that waitForAdapter(0) then returns true.

@@ -5,7 +5,10 @@
  * LogWriter before building a SocketAccess whose run() serves requests, with DPAdapterImpl as the
  * webject class. The steps share static state (serviceName, fromFile, log, access and the dp*
  * paths), so the order matters. initializeNamingService must run before createSocketAccess,
- * because it fills serviceName, fromFile and log, which that method reads.
+ * because it fills serviceName, fromFile and log, which that method reads. The listener started by
+ * startAdapter runs on a named thread that stays tracked, so callers can ask whether a listener is
+ * still serving, wait for it to end and read the exception that ended it; a second startAdapter is
+ * refused while a listener still runs.
  */
 package com.lorlevik.dpa.toolkit.adapter.core;
 
@@ -81,6 +84,24 @@
 	 * the gateway is started.
 	 */
 	private static SocketAccess access = null;
+
+	/** Suffix of the name given to the listener thread started by startAdapter. */
+	private static final String LISTENER_THREAD_SUFFIX = "-DPAdapterListener";
+
+	/**
+	 * Guards adapterThread, activeListeners and listenerFailure. It is notified whenever a
+	 * listener ends, so waitForAdapter can check again.
+	 */
+	private static final Object LISTENER_LOCK = new Object();
+
+	/** The thread started by startAdapter; that thread clears it when its listener ends. */
+	private static Thread adapterThread = null;
+
+	/** Number of startGatewayAdapter calls whose access.run() has not yet returned. */
+	private static int activeListeners = 0;
+
+	/** The runtime exception or error that ended the latest listener, or null. */
+	private static Throwable listenerFailure = null;
 
 	/**
 	 * Standalone start path that takes its paths from DPAConfiguration rather than from an input
@@ -141,7 +162,8 @@
 			logger.debug("Successfully created Socket Access.");
 	    
 			// Runs the listener on the main thread, so the line after it is reached only once
-			// run() returns.
+			// run() returns. While it runs, isAdapterRunning reports true, and an exception
+			// thrown by run() is kept for getAdapterFailure before it propagates.
 			startGatewayAdapter();
 			logger.debug("Gateway Adapter Started Successfully.");
 		} catch (IOException e) {
@@ -312,19 +334,40 @@
 	 *
 	 * This method starts the adapter listener program .
 	 * A new thread is started to listen for requests from windchill
+	 * <p>
+	 * The thread is named after the service name and stays tracked, so callers can use
+	 * isAdapterRunning, waitForAdapter and getAdapterFailure. While an earlier listener is still
+	 * running, the start is refused with a DPAException carrying ERR_CREATING_SOCKET_ACCESS,
+	 * before any new SocketAccess is created.
 	 */
 	public static void startAdapter()  throws DPAException{
 		if(logger.isDebugEnabled()){
 			logger.debug(LOGTAG + "startAdapter : START.");
 		}
-        access = createSocketAccess();
+		// The lock is held until the new thread is registered, so two concurrent calls cannot
+		// both pass the running check.
+		synchronized (LISTENER_LOCK) {
+			if (isAdapterRunning()) {
+				if(logger.isDebugEnabled()){
+					logger.debug("Adapter listener is already running.");
+					logger.debug(LOGTAG + "startAdapter : END.");
+				}
+				throw new DPAException(new IllegalStateException("The adapter listener for service "
+						+ serviceName + " is already running."),
+						RESOURCE, utilResource.ERR_CREATING_SOCKET_ACCESS, null);
+			}
+			access = createSocketAccess();
         
-		// If access is null, no thread is started and no error is raised.
-		if (null != access) {
-			DPAdapterThread adapterThread = new DPAdapterThread();
-
-			Thread t = new Thread(adapterThread);
-			t.start();
+			// If access is null, no thread is started and no error is raised.
+			if (null != access) {
+				DPAdapterThread listenerTask = new DPAdapterThread();
+
+				// For example, service "dpaSvc" gives a thread named "dpaSvc-DPAdapterListener".
+				Thread t = new Thread(listenerTask, serviceName + LISTENER_THREAD_SUFFIX);
+				listenerFailure = null;
+				adapterThread = t;
+				t.start();
+			}
 		}
 
 		if(logger.isDebugEnabled()){
@@ -333,20 +376,53 @@
 	}
 	
 	/**
-	 * Starts the DPAdapterImpl web object.
+	 * Starts the DPAdapterImpl web object and serves requests on the calling thread until the
+	 * listener's run() returns. While it serves, isAdapterRunning reports true. A runtime exception
+	 * or error thrown by run() is kept for getAdapterFailure and then rethrown to the caller.
 	 */
 	protected static void startGatewayAdapter(){
 		if(logger.isDebugEnabled()){
 			logger.debug(LOGTAG + "startGatewayAdapter : START.");
 		}
 		
-		if (null != access) {
+		SocketAccess listener = access;
+		if (null != listener) {
             if(logger.isDebugEnabled()){
             	logger.debug(LOGTAG + "startGatewayAdapter : END.");
             	logger.debug("Gateway Adapter Started.");
             }
-             access.run();
+            synchronized (LISTENER_LOCK) {
+            	// A fresh run with no other listener active starts without an old failure.
+            	if (activeListeners == 0)
+            		listenerFailure = null;
+            	activeListeners++;
+            }
+            try {
+            	listener.run();
+            } catch (RuntimeException e) {
+            	recordListenerFailure(e);
+            	throw e;
+            } catch (Error e) {
+            	recordListenerFailure(e);
+            	throw e;
+            } finally {
+            	synchronized (LISTENER_LOCK) {
+            		activeListeners--;
+            		LISTENER_LOCK.notifyAll();
+            	}
+            }
      }
+	}
+
+	/**
+	 * Keeps the throwable that ended a listener so getAdapterFailure can report it.
+	 */
+	private static void recordListenerFailure(Throwable failure)
+	{
+		synchronized (LISTENER_LOCK) {
+			listenerFailure = failure;
+		}
+		logger.error(LOGTAG + "Gateway Adapter listener stopped with " + failure);
 	}
 	/**
 	 * Created new thread for adapter.
@@ -360,7 +436,17 @@
         @Override
         public void run() {
             logger.debug("run() in new DPAdapter Thread.");
-            startGatewayAdapter();
+            try {
+                startGatewayAdapter();
+            } finally {
+                // Forget this thread once its listener has ended, and wake anyone waiting for it.
+                synchronized (LISTENER_LOCK) {
+                    if (adapterThread == Thread.currentThread()) {
+                        adapterThread = null;
+                    }
+                    LISTENER_LOCK.notifyAll();
+                }
+            }
         }
 	}
 
@@ -482,6 +568,57 @@
 	}
 
 	/**
+	 * Tells whether an adapter listener is serving requests, either on the thread started by
+	 * startAdapter or on a thread that called startGatewayAdapter directly.
+	 * @return true while a listener has not ended
+	 */
+	public static boolean isAdapterRunning()
+	{
+		synchronized (LISTENER_LOCK) {
+			return activeListeners > 0 || (null != adapterThread && adapterThread.isAlive());
+		}
+	}
+
+	/**
+	 * Waits until no adapter listener is running. It must not be called from the listener thread
+	 * itself, since that thread cannot end while it waits.
+	 * @param timeoutMillis the longest time to wait in milliseconds; 0 waits without limit
+	 * @return true if no listener is running, false if the time ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public static boolean waitForAdapter(long timeoutMillis) throws InterruptedException
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (LISTENER_LOCK) {
+			while (isAdapterRunning()) {
+				if (timeoutMillis == 0) {
+					LISTENER_LOCK.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						return false;
+					LISTENER_LOCK.wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * @return the runtime exception or error that ended the latest listener, or null if it has
+	 * not failed
+	 */
+	public static Throwable getAdapterFailure()
+	{
+		synchronized (LISTENER_LOCK) {
+			return listenerFailure;
+		}
+	}
+
+	/**
 	 *
 	 * This method creates the SocketAccess that listens on the default port specified by the
 	 * Adapter Implementor either in configuration file or using the utility .
